Startup treats every process that is not the main one the same way. The process that runs downloads never receives our 15 second timeouts, yet it starts a push client it has no use for. The process that only analyses heap dumps starts analytics, push and the helper utilities. Push is also initialised twice in the main process, and its debug logging stays on in all the others.

Each process should start only what it needs: timeouts but no push for downloads, and only the app context for heap analysis. Push should be initialised once per process, with debug logging off.

At present onCreate knows two cases. Every process runs the Umeng setup, a JPush initialisation and the helper utilities, and then a block guarded by isMainProcess adds OpenInstall, the network client, the downloader, LeakCanary and ARouter. That is a fair split for an app with one process plus a push service, but two of the libraries started in that guarded block bring processes of their own, and neither fits either case.

The downloader is the more serious one. Unless it is configured otherwise, FileDownloader runs its download service in a separate process whose name ends in :filedownloader. Android creates an Application object in that process too, and custom components such as the connection creator are held in static state per process. Setting them in the main process therefore does nothing for the process that actually opens the connections.

Today initFileDownloader is only reached when isMainProcess returns true. In the download process it returns false, so the 15_000 millisecond timeouts are skipped and the library falls back to its own connection settings. The comment in initFileDownloader promises that connections and reads give up after 15 seconds, and that promise does not hold where the downloads run.

LeakCanary has the opposite problem. It analyses heap dumps in a process named with :leakcanary, and that process also runs our onCreate. Analytics, push and the activity lifecycle registration all start there, although the process only reads a dump and shows the result. That costs memory at the worst moment and may count as an extra app start in the statistics.

JPush shows a smaller symptom of the same loose structure. onCreate calls setDebugMode(true) and JPushInterface.init in every process, then the main process calls initJPush, which sets debug mode to false and initialises again. The main process does the work twice, and every other process is left with debug logging on, even though the comment in initJPush says it should be false for a release.

I want onCreate to ask which kind of process it is in and pick a startup routine from the answer. Four kinds are enough: main, download, heap analysis and everything else. A small private enum with a switch keeps the choice in one place, and one short method per kind reads as a list of what that process starts. Adding more conditions around the existing calls would also work, but each service would then carry its own process test and nobody could see at a glance what a given process gets.

The kind comes from the process name. The loop in isMainProcess already finds our own entry by pid, so I move it into a helper that returns the name, and isMainProcess compares that name with the package name. The result is the same as before: true only when the entry with our pid carries the package name. If no entry matches, the helper returns an empty string, isMainProcess still gives false, and startup takes the route for other processes.

Take a package called com.example.app. For the process com.example.app:filedownloader, the present code gets false from isMainProcess, starts Umeng and JPush with debug logging on, sets up the helpers and never calls initFileDownloader. With the new code findProcessKind returns DOWNLOADER, Umeng is set up, the 15 second timeouts are installed and the helpers follow. JPush is not touched.

For com.example.app:leakcanary, the present code again takes the false branch and starts Umeng, JPush and the helpers. The new code returns LEAK_ANALYSIS and the switch breaks straight away. For com.example.app itself, everything that starts today still starts, with one JPush initialisation in place of two. Any other suffix, such as a push service process, falls to the default and gets Umeng, push and the helpers as before, except that push debug logging is now off.

I keep Umeng in the download process on purpose. The comment beside its call says it also gathers error statistics, and a crash during a download is worth recording. Push has no such reason to be there: the download process neither shows nor handles notifications, so dropping it only removes work. The helpers stay because application code loaded in that process may expect them, and that is cheap to preserve.

The app context has to be written before the switch, in all four cases. PreferencesUtil goes through BaseApplication.getAppContext for every read and write, and initUmeng may store the channel key through it. Writing the field first also means that a stray call in the heap analysis process still gets a context, even though nothing else has started there.

Order matters in the main process, so I leave it alone apart from the second push call. Umeng is initialised first, push comes next, and the Umeng encryption, scenario and debug settings follow as they do now. Those settings move into a method of their own because three of the four routes need them. Folding them into initUmeng would be shorter, but it would put them ahead of push for no gain. The single push call goes through initJPush, whose signature stays public and unchanged.

The two suffixes are constants that repeat names declared by the libraries. If an upgrade renames one of those processes, it falls back to the default route, which is close to what happens today, so the failure is mild but silent; a comment says where the names come from. findProcessKind calls isMainProcess first rather than comparing names itself, so a subclass that overrides that method still decides what counts as main. The price is a second lookup in secondary processes, which I accept. If the downloader is configured to share the main process, DOWNLOADER simply never occurs and the main route installs the timeouts.

A test should pin the mapping from process name to startup route: the bare package name, each of the two suffixes, an unknown suffix and a pid with no entry. For the download process it should check that the connection creator is installed and that push is not initialised, and for heap analysis that only the context is set. It should also check that push is initialised exactly once in the main process, with debug mode off. The library process names are worth confirming against the merged manifest of the app, since the whole choice rests on them.

@@ -1,8 +1,10 @@
 /*
  * Initializes app-wide services when the process starts. Refresh-layout defaults are set at class
- * load. onCreate then sets the static app context, Umeng analytics, JPush and helper utilities in
- * every process. OpenInstall, the network client, the file downloader, LeakCanary and ARouter are
- * added only when isMainProcess finds a process named after the package. appContext is written
+ * load. onCreate then sets the static app context and starts the services that fit the process it
+ * runs in. The main process gets everything: Umeng analytics, JPush, OpenInstall, the network
+ * client, the file downloader, LeakCanary, ARouter and the helper utilities. The download process
+ * gets Umeng, the downloader settings and the helpers. The heap analysis process gets nothing but
+ * the context. Any other process gets Umeng, JPush and the helpers. appContext is written
  * first so that later steps and other classes can read it through getAppContext. startTime is a
  * per-instance field reached through static accessors, with -1 meaning unset.
  */
@@ -54,6 +56,21 @@
         return BaseApplication.appContext;
     }
 
+    // The libraries declare these processes in their own manifests. Android puts the package name
+    // in front of the suffix to form the full process name.
+    private static final String DOWNLOADER_PROCESS_SUFFIX = ":filedownloader";
+    private static final String LEAK_ANALYSIS_PROCESS_SUFFIX = ":leakcanary";
+
+    /**
+     * 进程类型，决定启动时初始化哪些服务
+     */
+    private enum ProcessKind {
+        MAIN,
+        DOWNLOADER,
+        LEAK_ANALYSIS,
+        OTHER
+    }
+
     public long startTime = -1;
 
     public static long getStartTime(BaseApplication baseApplication) {
@@ -69,7 +86,7 @@
     }
 
     public final void installLeakCanary(Application application) {
-        //内存泄露监控
+        //内存泄露监控，只监控主进程；堆分析在单独的进程中执行，见 ProcessKind.LEAK_ANALYSIS
         LeakCanary.install(application);
     }
 
@@ -83,6 +100,9 @@
         return BaseApplication.channelPidKey;
     }
 
+    /**
+     * 初始化友盟sdk，其余参数在configureUmeng中设置
+     */
     public void initUmeng() {
 
         // A non-empty API.appKey selects the channel build path: the default host address switches
@@ -106,7 +126,19 @@
         }
     }
 
+    /**
+     * 设置友盟的加密、场景和调试参数，在initUmeng之后调用
+     */
+    private void configureUmeng() {
+        UMConfigure.setEncryptEnabled(true);
+        // 设置应用场景类型的参数（普通）
+        MobclickAgent.setScenarioType(BaseApplication.this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        MobclickAgent.setDebugMode(true);
+    }
+
     public final void initFileDownloader() {
+        // The connection creator is held per process, so this has to run in the download process,
+        // which opens the connections, as well as in the main process, which may share that role.
         // Both timeouts are in milliseconds, so connections and reads give up after 15 seconds.
         FileDownloader.setupOnApplicationOnCreate(BaseApplication.this)
                 .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
@@ -119,17 +151,40 @@
      * 判断是否主进程
      */
     public boolean isMainProcess() {
+        // A process whose name differs from the package name gets false.
+        return getPackageName().equals(findProcessName());
+    }
+
+    /**
+     * 当前进程的名称，找不到时返回空字符串
+     */
+    private String findProcessName() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
-        // Matches on both pid and process name, so a process whose name differs from the package
-        // name gets false.
         for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return "";
+    }
+
+    /**
+     * 判断当前进程的类型，无法识别的进程归为OTHER
+     */
+    private ProcessKind findProcessKind() {
+        if (isMainProcess()) {
+            return ProcessKind.MAIN;
+        }
+        String packageName = getPackageName();
+        String processName = findProcessName();
+        if ((packageName + DOWNLOADER_PROCESS_SUFFIX).equals(processName)) {
+            return ProcessKind.DOWNLOADER;
+        }
+        if ((packageName + LEAK_ANALYSIS_PROCESS_SUFFIX).equals(processName)) {
+            return ProcessKind.LEAK_ANALYSIS;
+        }
+        return ProcessKind.OTHER;
     }
 
     @Override
@@ -138,41 +193,73 @@
 
         BaseApplication.appContext = getApplicationContext();
 
+        // Only the main process gets the network client and the router, so code running in the
+        // others cannot rely on them.
+        switch (findProcessKind()) {
+            case MAIN:
+                startMainProcess();
+                break;
+            case DOWNLOADER:
+                startDownloaderProcess();
+                break;
+            case LEAK_ANALYSIS:
+                // 该进程只分析堆转储，不启动任何服务
+                break;
+            default:
+                startOtherProcess();
+                break;
+        }
+    }
+
+    /**
+     * 主进程：启动全部服务
+     */
+    private void startMainProcess() {
         //友盟统计数据初始化，有错误统计统计
         initUmeng();
-        //JPUSH
-        JPushInterface.setDebugMode(true);
-        // JPush is initialised here in every process; in the main process initJPush later runs it
-        // again with debug logging turned off.
-        JPushInterface.init(this);
-        UMConfigure.setEncryptEnabled(true);
-        // 设置应用场景类型的参数（普通）
-        MobclickAgent.setScenarioType(BaseApplication.this, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        MobclickAgent.setDebugMode(true);
-
-        // Other processes of the app skip this whole block, so code running there cannot rely on
-        // the network client, the downloader or the router.
-        if (isMainProcess()) {
-
-            //openinstall安装统计
-            OpenInstall.init(this);
-
-            // 必须调用初始化
-            API.initOkGo(this);
-
-            //jpush初始化
-            initJPush(BaseApplication.appContext);
-
-            //FileDownloader初始化
-            initFileDownloader();
-
-            //内存泄露监测
-            installLeakCanary(this);
-
-            //路由跳转框架初始化
-            initARouter(BaseApplication.this);
-        }
-
+        //jpush初始化
+        initJPush(BaseApplication.appContext);
+        configureUmeng();
+
+        //openinstall安装统计
+        OpenInstall.init(this);
+
+        // 必须调用初始化
+        API.initOkGo(this);
+
+        //FileDownloader初始化
+        initFileDownloader();
+
+        //内存泄露监测
+        installLeakCanary(this);
+
+        //路由跳转框架初始化
+        initARouter(BaseApplication.this);
+
+        initHelpers();
+    }
+
+    /**
+     * 下载进程：不需要推送，保留友盟以统计下载中的错误
+     */
+    private void startDownloaderProcess() {
+        initUmeng();
+        configureUmeng();
+        initFileDownloader();
+        initHelpers();
+    }
+
+    /**
+     * 其他进程（例如推送服务进程）
+     */
+    private void startOtherProcess() {
+        initUmeng();
+        initJPush(BaseApplication.appContext);
+        configureUmeng();
+        initHelpers();
+    }
+
+    private void initHelpers() {
         // 基本工具类初始化
         Utils.init(this);
         ActivityLifeManager.register(this);
@@ -183,7 +270,7 @@
     }
 
     /**
-     * 初始化Jpush
+     * 初始化Jpush，每个需要推送的进程启动时只调用一次
      *
      * @param ctx
      */
